Some product styles show an empty cell. When `styles` has an ordinal that `ProductCellRenderer` has no case for (0, 13 or anything above 19), the renderer prepares a card view but never puts it on screen, so the shopper sees no product and has nothing to tap.

Those styles should render a real product cell, using the same card as ordinal 4, with the caller's modifier, images and callbacks all taking effect. Styles with their own case must look and behave as they do now, and existing constructor calls must keep compiling. `typefaces` may remain without effect.

The problem sits in the `else` branch of the `when` over `styles.ordinal`. It opens its group with `l0(247322528)`, reads a `Context` from `LocalContext`, constructs a `ProductCardView2`, and applies a layout, a theme, typefaces and an aspect ratio to it. Then it reaches `v(false)` and ends. The local `productCardView2` is never handed to `composerImpl`, to a composable or to any parent view. Unless one of those setters attaches the view by itself, which is very unlikely for a view built from a bare context, it is simply dropped.

The branch also never passes on the data a cell needs. `productState`, `onItemClick`, `onAction`, `onSelected` and `cellImages` do not appear in it, and neither does `modifier`. Even if the view reached the screen, it would be a styled card with no product given to it here. The comment above the `when` admits as much when it says that any other style only configures a card view. According to the header, this affects ordinals 0 and 13 as well as everything above 19, so a newly added style is blank from its first day.

One remedy is to keep the view and host it. That needs an interop composable, but `invoke` is an ordinary function that passes the composer and the mask by hand, so I cannot call a composable such as `AndroidView` from it in the normal way. I would also have to give the view its product and its click handlers, and these lines show no member of `ProductCardView2` that accepts them. I would be guessing at an API.

The other remedy is to draw the cell through a target this file already calls. I prefer this, because the targets already know how to present a product and the calling convention is established. I choose `ProductCards.ProductCardStyle4`, the target of ordinal 4. The current fallback is meant to be a card, so a card target is the closest match. This one takes the images and all three click callbacks, and it needs nothing from `VennConfig`, so the fallback has no configuration lookup left to depend on.

I could also map unknown ordinals to 4 before the `when`. That would be shorter, but a cell would then share ordinal 4's group constant, and the dispatch would no longer say plainly what happens to unknown styles. Keeping `else` as its own branch preserves the constant 247322528 and the pairing of `l0` with a final `v(false)`, which the comment at the end of the branch describes. That comment stays true as it stands.

The modifier goes through `Injector.cellModifier` with a `ComponentFragment`, which carries `label`, `onSizeChanged` and `productLinks`. The last argument of `ComponentFragment` is an integer, and I pass 13, the value ordinal 4 uses. A fresh number such as 18 looks tidier, but `ComponentFragment` probably selects behaviour by that value, and a number it does not know could do nothing or fail. Since the fallback shows the same card as ordinal 4, sharing its number is the safe choice.

The mask has to agree with the argument order. Each parameter appears to take three bits, starting at bit 1, so `cellActions` in third place owns bits 7–9 and `orientation` owns bits 10–12. `cellImages` owns bits 19–21, followed by `onAction`, `onItemClick` and `onSelected` up to bit 30. The fixed value 0x48040 marks `productState`, `cellOptions` and `cellTheme`. A misplaced term would not crash. It could make the target skip when an argument has changed, which is harder to notice than a blank cell.

Take a style with ordinal 13, `flags` = 0x10000 and `changedFlags` = 0. Today the branch builds and configures a view, discards it, and calls no cell composable. With the new branch, `shiftedFlags` is 0x80, which falls inside 0x380, and every other variable term is 0. `ProductCardStyle4` is therefore called with the mask 0x480C0 and the product it should show.

Now take ordinal 20 with `flags` = 0x10000000 and `changedFlags` = 0x400. The present lines give the same empty result, because they consult neither value. In the new lines, `shiftedFlags` is 0x80000, which survives the 0x380000 mask and describes `cellImages`. Shifting `changedFlags` left by 15 gives 0x2000000, which describes `onItemClick`. Together with 0x48040 the mask is 0x20C8040, so both pieces of change information arrive in the right slots.

There is a consequence for `typefaces`. The old comment states that the fallback is the only place in `invoke` that reads it, so after this change nothing reads it. I keep the constructor parameter, because the class comment requires positional construction to follow the list exactly, and removing the last entry would break anyone who builds the renderer. No visible text loses its typeface, since the value only ever reached a discarded view. The class comment should say this, so that nobody expects the parameter to have an effect.

The imports of `Context`, `LocalContext` and `ProductCardView2` serve only the old fallback, so they go with it. Three further comments also need attention. The header should say what the fallback renders, the line above the `when` must stop claiming that a card view is merely configured, and the note on ordinal 4 should mention that the fallback repeats its call. Without that last remark, someone could change one of the two calls and forget the other.

A test should drive `invoke` with a style that has no case and check that `ProductCardStyle4` is reached once, with the given `productState`, `cellImages` and callbacks in the right positions. It should also pin the two masks worked out above, and check that the supplied `modifier` is the one passed to `Injector.cellModifier`. A check that `l0` and `v(false)` stay balanced in the fallback is worthwhile too. One thing still needs a look on a device: whether ordinal 4's card suits the themes that select ordinals 0 and 13.

@@ -5,17 +5,15 @@
  * does it call e0() and render nothing. Otherwise each numbered case calls l0 with its own
  * constant, then builds a modifier through Injector.cellModifier around a ComponentFragment of
  * label, cellActions, productState, onSizeChanged and productLinks. It then calls its target and
- * finally calls v(false). Ordinals 0, 13 and anything above 19 reach the fallback branch.
+ * finally calls v(false). Ordinals 0, 13 and anything above 19 reach the fallback branch, which
+ * renders the cell through ProductCards.ProductCardStyle4, the target of ordinal 4.
  */
 package app.product.cell3
 
 import analytics.ProductFeed
-import android.content.Context
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import app.config.VennConfigLocals
 import app.navigation.Tag2
-import app.plp.card.ProductCardView2
 import app.prefs.ScreenOrigin
 import app.product2.VennConfig
 import app.productcards.ProductCards
@@ -37,7 +35,8 @@
  * cellActions come early, and flags and changedFlags sit mid-list, so positional construction must
  * follow this list exactly. Fields are read only inside invoke. enabled is read only by ordinal
  * 11, and onDismiss and onFavorite only by ordinal 18. label, onSizeChanged and productLinks reach
- * the targets only through ComponentFragment.
+ * the targets only through ComponentFragment. typefaces is read by no branch; it stays in the list
+ * so that existing positional construction keeps working.
  */
 internal class ProductCellRenderer(
     private val styles: VennStyles,
@@ -71,7 +70,7 @@
         // Because of ||, I() runs only when the masked value is 2. The cast to z_2 throws
         // ClassCastException for any other composer type.
         if ((changed and 11) != 2 || !(composer as z_2).I()) {
-            // Each style ordinal renders its own cell layout; any other style only configures a card view.
+            // Each numbered ordinal renders its own cell layout; any other style renders ordinal 4's card.
             when (styles.ordinal) {
                 // Ordinal 7 is the only case that passes productCellAdditionalAttributes. It is
                 // also the only one whose fixed mask constant is 0x1048040 (bits 6, 15, 18 and 24)
@@ -248,7 +247,9 @@
 
                 // Ordinal 4 mirrors ordinal 12, with the same argument order and the same mask
                 // terms. It differs only in its target, its l0 constant and the 13 passed to
-                // ComponentFragment.
+                // ComponentFragment. The fallback branch repeats this call for styles without a
+                // case of their own, so a change to the arguments or the mask here belongs there
+                // too.
                 4 -> {
                     val composerImpl = composer as z_2
                     composerImpl.l0(247307237)
@@ -737,29 +738,37 @@
                 else -> {
                     val composerImpl = composer as z_2
                     composerImpl.l0(247322528)
-                    // The Context comes from m on LocalContext cast to Context. The view below is
-                    // constructed with it inside invoke, so each pass through this branch creates
-                    // a new ProductCardView2.
-                    val context = composerImpl.m(LocalContext) as Context
-                    val productCardView2 = ProductCardView2(context)
-                    // applyLayout receives VennStyles.Hypatia rather than the styles field, so the
-                    // layout applied here is the same whichever unhandled ordinal led to this
-                    // branch.
-                    ProductCardView2.applyLayout(
-                        productCardView2,
-                        orientation,
-                        cellOptions,
-                        VennStyles.Hypatia,
-                    )
-                    // productAspectRatio is the only VennConfig value this branch reads, and it is
-                    // stored into imageFit below.
-                    val productAspectRatio =
-                        (composerImpl.m(VennConfigLocals.LocalVennConfig) as VennConfig).infoConfig.productAspectRatio
-                    // The three assignments copy cellTheme, typefaces and the aspect ratio onto
-                    // the view. This branch is the only place in invoke that reads typefaces.
-                    productCardView2.textBlock = cellTheme
-                    productCardView2.typefaces = typefaces
-                    productCardView2.imageFit = productAspectRatio
+                    // A style without a case of its own still has to show its product, so this
+                    // branch renders the same card as ordinal 4, whichever unhandled ordinal led
+                    // here. ComponentFragment gets ordinal 4's 13 as well, because the cell is the
+                    // same one; only the l0 constant is this branch's own.
+                    val cellModifier =
+                        Injector.cellModifier(
+                            modifier,
+                            cellTheme,
+                            ComponentFragment(label, cellActions, productState, onSizeChanged, productLinks, 13),
+                        )
+                    // The mask terms are those of ordinal 4. Example: flags = 0x10000 (bit 16)
+                    // with changedFlags = 0 gives 0x480C0.
+                    val shiftedFlags = flags shr 9
+                    ProductCards.ProductCardStyle4(
+                        cellModifier,
+                        productState,
+                        cellActions,
+                        orientation,
+                        cellOptions,
+                        cellTheme,
+                        cellImages,
+                        onAction,
+                        onItemClick,
+                        onSelected,
+                        composerImpl,
+                        ((flags shr 3) and 0x1c00) or ((shiftedFlags and 0x380) or 0x48040) or
+                            (shiftedFlags and 0x380000) or (0x1c00000 and changedFlags) or
+                            ((changedFlags shl 15) and 0xe000000) or
+                            ((changedFlags shl 9) and 0x70000000),
+                        0,
+                    )
                     // As in every numbered case, v(false) is the final step and pairs with the l0
                     // call at the top of this branch.
                     composerImpl.v(false)
